The editor's sticker view remembers a fixed ten actions for undo, and the host screen has no say in it. A screen with little memory may want fewer, since entries hold on to their stickers; a detailed editor may want more. Let the host read and choose how many actions are kept, with ten staying the default, zero meaning no undo at all, and a negative number refused with an IllegalArgumentException. Lowering the number should apply immediately, even when some actions are currently undone, and whatever can still be redone must replay in its proper order.

The undo history is capped by a literal. Adding a bitmap sticker, adding a text sticker, updating a text sticker, hitting the delete handle and starting any other recorded gesture all do the same thing: append the action to historyStack, compare the size with 10, and remove the entry at position 0 if the list is longer. The number is written five times, and nothing outside the view can influence any of them.

That matters because an entry is not cheap. The comment at the delete branch says the action keeps the sticker object so undo can put it back, and the add actions are built with the sticker too. For a bitmap sticker that probably keeps a whole bitmap reachable after it has left the screen. Ten may be too many on a constrained device and too few for someone arranging many stickers, so the host is the right party to decide.

The smallest step would be a field in place of the literal, used in the five comparisons. I don't want that on its own, because every one of the five places would then have to agree on a rule that can change at runtime. Their common steps are already identical, so I put them in one private method, recordAction, and let each place hand over its action. The order of construction, append and trim stays what it is today.

A constructor parameter or an XML attribute is another route. The view is probably inflated from a layout, which makes an extra constructor argument useless there, and an attribute needs a resource declaration outside this class. A plain setter works for both inflated and hand-built views, and it can also be called later, for example when the host reacts to low memory. A matching getter costs a few lines and saves the host from keeping its own copy.

The setter is where the real thinking goes. While actions are being recorded, trimming is easy: the class header says any new action drops the undone entries first, so everything left in the list is applied and the oldest entry is the right one to lose. A setter can be called at any moment, though, including right after the user has pressed undo a few times, when the tail of the list is waiting for redo.

Take five entries, numbered 0 to 4, with the last three undone, and a new limit of 2. The applied entries are 0 and 1, and redo is due to replay 2, then 3, then 4. Simply removing from the front until two remain leaves 3 and 4, and redo then starts at 3 without 2 ever having been replayed. If 2 added a sticker and 3 moved it, the move has nothing to act on and the sticker never comes back.

So the trimming has two stages. It first removes applied entries from the old end, but never more than there are. If the list is still too long, everything left is undone, and the surplus comes off the new end, which is what redo would reach last. In the example the excess is 3: entries 0 and 1 go from the front, entry 4 goes from the back, and 2 and 3 remain, still a valid sequence to replay.

The two cursors have to follow. historyIndex is a position in the list, so removing from the front shifts it down by the same amount: in the example it goes from 2 to 0, which is again the entry that was number 2. A value of -1 means there is no redo position and must stay -1. undoSteps counts from the newest entry, so only removals at the back change it, here from 3 to 2. With two entries and two undone steps, there is nothing further to undo, which is right because the applied entries are gone.

Zero deserves to be allowed rather than rejected, because a host with no undo button has no use for retained stickers. Recording under a limit of 0 appends the action and immediately trims it, leaving the list empty. The touch code still holds the action in currentAction, so the rest of the gesture has an object to work with. A negative limit has no meaning, and silently treating it as zero would hide a mistake in the host, so the setter throws IllegalArgumentException before it changes anything.

Under the default nothing shifts. With the limit at 10 and an eleventh bitmap added, the present code appends, sees 11 is more than 10 and removes position 0; the new method appends, finds an excess of 1 with no undone steps and clears one entry from the front. With the limit set to 3, adding a fourth sticker keeps the actions for the second, third and fourth, where today all four are kept.

Raising the limit has no immediate effect: the excess is zero or negative, the trimming returns at once, and entries already dropped cannot return. The Javadoc says so, since a host might hope otherwise. Neither raising nor lowering changes any sticker on screen, because only the history list and its cursors are touched, so the setter needs no invalidate.

Existing callers are safe. TextStickerView calls addTextSticker, updateTextSticker and invalidate on this view, and none of those signatures change; a caller that never sets a limit gets the ten entries it gets now. The class header does state the cap as 10 entries, which would no longer be the whole truth, so that sentence has to name the limit and keep ten as the default. The comment about ten entries beside the first append goes away along with the check it describes.

I considered letting recordAction also drop the undone entries, since the additions and the delete branch call discardUndone shortly before recording. I leave that out. It would pull a second concern into the method and tempt me to rearrange the touch handling, which this request doesn't need. The trimming copes with undone entries by itself, so it doesn't depend on who calls it.

Tests should pin the default of ten, a limit of 3 after four additions allowing exactly three undos, and a limit of 0 leaving undo without effect. The most valuable one is the five-entry case: undo three times, lower the limit to 2, then check that redo replays the third and fourth actions in that order and a further redo does nothing. A last check is that a negative value throws and leaves the previous limit readable.

@@ -3,9 +3,10 @@
  * map order, so the last entry appears on top, and turns touches into move, scale-rotate, delete
  * and text-edit gestures. ACTION_DOWN hit-tests each sticker, moves the chosen one to the end of
  * the map and records a StickerAction. ACTION_MOVE changes the sticker, and ACTION_UP stores its
- * final state on that action. Adds and edits append to historyStack, capped at 10 entries. undo
- * walks back from the newest entry using undoSteps and sets historyIndex, redo replays forward
- * from historyIndex, and any new action drops the undone entries first.
+ * final state on that action. Adds and edits append to historyStack, capped at historyLimit
+ * entries, 10 unless setHistoryLimit changes it. undo walks back from the newest entry using
+ * undoSteps and sets historyIndex, redo replays forward from historyIndex, and any new action
+ * drops the undone entries first.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -84,6 +85,10 @@
      */
     private Point tempPoint = new Point(0, 0);
     private List<StickerAction> historyStack = new ArrayList<>();// 用于撤销操作
+    /**
+     * Most entries historyStack may hold. 0 means that nothing can be undone.
+     */
+    private int historyLimit = 10; // 历史记录最多保留的条数
 
 
     public Sticker2View(Context context) {
@@ -165,11 +170,7 @@
         discardUndone();
         // 0: 添加操作
         StickerAction action = new StickerAction(0, stickerIdCounter,sticker);
-        historyStack.add(action);
-        // 历史记录最多保留10条
-        if (historyStack.size() > 10) {
-            historyStack.remove(0);
-        }
+        recordAction(action);
         invalidate();
     }
 
@@ -199,10 +200,7 @@
         discardUndone();
         // 0: 添加操作
         StickerAction action = new StickerAction(0, stickerIdCounter,textSticker);
-        historyStack.add(action);
-        if (historyStack.size() > 10) {
-            historyStack.remove(0);
-        }
+        recordAction(action);
         invalidate();
     }
 
@@ -251,10 +249,7 @@
         if (action == null) {
             action = new StickerAction(0, currentSeleted,textSticker);
         }
-        historyStack.add(action);
-        if (historyStack.size() > 10) {
-            historyStack.remove(0);
-        }
+        recordAction(action);
         invalidate();
     }
 
@@ -570,10 +565,7 @@
                         // undo can put it back.
                         currentAction = new StickerAction(5,stickerId,currentSticker);
                         discardUndone();
-                        historyStack.add(currentAction);
-                        if (historyStack.size() > 10) {
-                            historyStack.remove(0);
-                        }
+                        recordAction(currentAction);
                     } else if (item.rotateHandle.contains(x, y)) {//点中旋转缩放图标
                         if (currentSticker != null) {
                             currentSticker.selected = false;
@@ -673,10 +665,7 @@
                     //删除操作已在上面记录
                     if(touchMode != MODE_DELETE){
                         currentAction = new StickerAction(editChangeRecord,selectedId,currentSticker);
-                        historyStack.add(currentAction);
-                        if (historyStack.size() > 10) {
-                            historyStack.remove(0);
-                        }
+                        recordAction(currentAction);
                     }
                 }
                 break;
@@ -693,6 +682,58 @@
     }
 
     /**
+     * 记录一次操作，超出上限时丢弃多余的记录
+     */
+    private void recordAction(StickerAction action) {
+        historyStack.add(action);
+        trimHistory();
+    }
+
+    /**
+     * Shortens historyStack to historyLimit entries and keeps undoSteps and historyIndex pointing
+     * at the same actions as before.
+     */
+    private void trimHistory() {
+        int excess = historyStack.size() - historyLimit;
+        if (excess <= 0) {
+            return;
+        }
+        // 先丢弃最旧的、尚未撤销的记录
+        int fromOldest = Math.min(excess, historyStack.size() - undoSteps);
+        historyStack.subList(0, fromOldest).clear();
+        if (historyIndex != -1) {
+            historyIndex -= fromOldest;
+        }
+        // Only undone entries are left if there are still too many. The newest of them go, so that
+        // redo replays the others without a gap.
+        int fromNewest = excess - fromOldest;
+        historyStack.subList(historyStack.size() - fromNewest, historyStack.size()).clear();
+        undoSteps -= fromNewest;
+    }
+
+    /**
+     * 设置历史记录的上限. Lowering the limit takes effect at once: the oldest actions that undo could
+     * reach go first, then the undone ones that redo would reach last. Raising it does not bring
+     * back entries that are already gone.
+     *
+     * @param limit the number of actions to keep, 0 for no undo at all
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Returns how many actions are kept for undo and redo, 10 by default.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * The listener receives taps on text stickers during ACTION_DOWN, with the sticker, its id and
      * its text colour.
      */
